The report about missing user parameters lists every key whose value is null or an empty string in one error message, so a key that was never set looks the same as one that was set to nothing. These are different mistakes on the integrator's side, and the log should tell them apart. Besides the combined message, the report should say which keys were null and which were empty, each in its own field, with a field left out when it has no keys. The existing message, its key order and the condition for writing the report must stay as they are.

The loop over the user's parameter map already makes the distinction I want and then throws it away. It has one branch for a String value that is empty and another for a value that is null, yet both append the key and a semicolon to the same buffer. That buffer becomes errorMsg, and errorMsg is all the report says about the parameters. So the information exists at the moment of the check and is lost one statement later.

The difference matters to whoever reads the log. A null value usually means that the integrator never supplied the parameter, or that a lookup returned nothing. An empty string usually means that something was supplied but came out blank, for instance an unfilled configuration entry. The first sends you to the call site and the second to the source of the value. MqttConfigManager calls this report from its init step and passes null for the action, the client handler id and the server URI, so for that caller the list of keys is most of what there is to go on.

The file's own example shows the loss. With topic set to an empty string, qos set to 1 and uri set to null, the present lines produce "topic;uri;" in the map's iteration order, and nothing says which of the two was null. With my lines error_msg is still "topic;uri;", while null_params holds "uri;" and empty_params holds "topic;". The qos entry appears in none of them, because a non-null value that is not a String matches neither branch.

A map with a single entry makes the point even more plainly. If clientId is null, the message today is "clientId;", and if clientId is an empty string, the message is again "clientId;". Afterwards the first case carries null_params with "clientId;" and no empty_params, and the second carries empty_params with "clientId;" and no null_params. Two situations that give the same error text today become distinguishable without any knowledge of the calling code.

I considered marking the kind inside error_msg itself, for example with a suffix after each key. That would be compact, but it changes a text that a log consumer may already split on semicolons, and such a consumer would start to see unknown key names. I also considered replacing error_msg by the two new lists, which breaks the same consumer more thoroughly. Separate fields leave the old one exactly as it is and give new readers something clean to query, so the combined buffer stays and two more sit beside it.

Building error_msg by joining the two new lists afterwards is tempting, since it would save a buffer. It would also reorder the keys: all the null ones would come first, or all the empty ones, instead of the order in which the map yields them. For a map that yields topic before uri, putting nulls first would turn "topic;uri;" into "uri;topic;". Appending to the combined buffer in both branches, as happens now, keeps the order with no extra reasoning, so I leave that part of the loop alone.

For the new values I keep the semicolon-terminated form rather than a JSON array. Gson would serialize a list without trouble, but then one report would describe keys in two notations, and a reader who already handles error_msg would need a second parser. The same format means the same splitting code works for all three fields.

A field without keys should be absent rather than an empty string, so that its presence alone answers the question. Both new fields need that same check, so I put it in a small private helper, putKeys, which stores the buffer's text only when its length is above zero. The helper is called inside the existing block that is entered only when errorMsg is not empty. Every key in a new buffer is also in the combined one, so that condition still covers all cases, and a map with nothing missing still writes nothing.

Some things deliberately do not change. A string made only of spaces is not empty by the present check, so it is not reported today and will not be reported afterwards; widening that would create log entries for callers who see none now. The report is still written through logError with the same tag. The one side effect is that the report map has more keys, so the position of fields in the JSON text may shift; the map is a HashMap, whose order is not promised, and consumers probably read the fields by name.

A test should pin the mixed map from the example, using a LinkedHashMap so that the order is fixed, and compare all three fields. It should also cover a map with only null values and one with only empty strings, checking that the other field is absent, and a fully filled map, checking that no report is written. Capturing the output depends on how WbMqttLogger can be replaced in a test, which still has to be checked, since it is called statically.

@@ -4,7 +4,9 @@
  * parameters. Each report method serializes its map to JSON with Gson and passes the result to
  * WbMqttLogger at debug, info or error level with the tag "MqttLogUtils". Every method catches any
  * Exception and only prints its stack trace, so reporting never throws into the caller. Each call
- * builds a fresh map and Gson instance, so calls share no state.
+ * builds a fresh map and Gson instance, so calls share no state. The report on user parameters
+ * lists all missing keys together in ERROR_MSG and, in addition, the null ones in NULL_PARAMS and
+ * the empty ones in EMPTY_PARAMS.
  */
 package unnamed;
 
@@ -95,6 +97,14 @@
     public static final String CLIENT_HANDLER_ID = "clientHandlerId";
     //异常信息
     public static final String ERROR_MSG = "error_msg";
+    /**
+     * Fields of the user parameter report. Both hold semicolon-terminated key lists in the same
+     * form as its ERROR_MSG, and each is left out when it has no keys.
+     */
+    //值为null的参数名
+    public static final String NULL_PARAMS = "null_params";
+    //值为空字符串的参数名
+    public static final String EMPTY_PARAMS = "empty_params";
     //类名
     public static final String CLASS_NAME = "class_name";
     //方法名
@@ -231,9 +241,21 @@
 
 
     /**
+     * Puts a key list into the report under the given field; an empty list leaves no field.
+     */
+    private static void putKeys(Map<String, Object> report, String field, StringBuffer keys) {
+        if (keys.length() > 0) {
+            report.put(field, keys.toString());
+        }
+    }
+
+    /**
      * 用户传入的重要参数null 上报
      * <p>
      * params 传入的参数
+     * <p>
+     * ERROR_MSG 包含所有缺失的参数名, NULL_PARAMS 只包含值为null的参数名,
+     * EMPTY_PARAMS 只包含值为空字符串的参数名
      *
      * @param action         操作行为 pub sub connect close disconnect
      * @param methodName     方法名称
@@ -266,10 +288,14 @@
             // report.
             if (params != null) {
                 StringBuffer sb = new StringBuffer("");
+                // The same keys as in sb, split by the reason why they count as missing.
+                StringBuffer nullKeys = new StringBuffer();
+                StringBuffer emptyKeys = new StringBuffer();
                 Set<Map.Entry<String, Object>> set = params.entrySet();
                 // Builds a semicolon-terminated list of the keys whose value is null or an empty
                 // String; non-null values of other types count as present. Example: {"topic":"",
-                // "qos":1, "uri":null} gives "topic;uri;", in the map's iteration order.
+                // "qos":1, "uri":null} gives "topic;uri;", in the map's iteration order, with
+                // "uri;" in nullKeys and "topic;" in emptyKeys.
                 for (Map.Entry<String, Object> e : set) {
                     String key = e.getKey();
                     String value = "";
@@ -277,9 +303,11 @@
                         value = (String) e.getValue();
                         if (TextUtils.isEmpty(value)) {
                             sb.append(key).append(";");
+                            emptyKeys.append(key).append(";");
                         }
                     } else if (e.getValue() == null) {
                         sb.append(key).append(";");
+                        nullKeys.append(key).append(";");
                     }
                 }
                 String errorMsg = sb.toString();
@@ -288,6 +316,9 @@
                 // params map produces no log.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     paramsStr.put(ERROR_MSG, errorMsg);
+                    // At least one of the two lists has keys here, since errorMsg is not empty.
+                    putKeys(paramsStr, NULL_PARAMS, nullKeys);
+                    putKeys(paramsStr, EMPTY_PARAMS, emptyKeys);
                     String params_str = new Gson().toJson(paramsStr);
                     // Written at error level.
                     WbMqttLogger.logError(params_str, "MqttLogUtils");
